The settings list keeps two row holders that are near copies: the same three views, the same text and red-dot binding, and the same click-to-Timer lookup all exist twice. Any change to how a timer row looks or maps taps has to be made twice and can drift. It already has. Plain rows forward only tap values into their shared stream. Delete buttons subscribe the shared delete stream directly, so one row's stream ending completes delete taps for the whole list. Both row kinds should share one implementation, and the delete stream should keep working like the item-click stream.

Today the adapter has two inner holders, VideoExerciseTimerSettingsHolder for plain rows and VideoExerciseTimerSettingsHolderEdit for edit rows. Each declares its own @BindView fields for interval_text, round_count_text and red_dot and calls ButterKnife.bind itself. Each builds the same interval string from getWorkTime and getRestTime, sets the round count and toggles the red dot between VISIBLE and INVISIBLE. Each also has a private getCurrentItem that reads items at getAdapterPosition. The only real differences are which view feeds the click stream, which subject it feeds, and the drag-button touch listener on the edit row.

The duplication is not just cosmetic, because the two click chains have already drifted apart. The plain holder ends its chain with subscribe(itemClickSubject::onNext), so only values reach the shared subject. The edit holder ends with subscribe(deleteClickSubject), which hands the PublishSubject itself in as the Observer. That forwards onComplete and onError as well as onNext. Each chain has takeUntil(ViewObservables.attachEvents(parent)), so it completes the first time that source emits, probably when the parent goes through an attach change. The first edit row whose chain ends then completes deleteClickSubject for every row. The fragment returns that subject from deleteClicks(), so its subscriber gets onComplete. Every other row's later onNext is dropped. Any edit holder created afterwards has its subscription disposed in onSubscribe, because a terminated PublishSubject does that. An exception thrown inside getCurrentItem would also terminate the shared subject through onError instead of surfacing on its own.

Consider an example. Edit mode is on and three rows are showing, and the parent then emits an attach event. Under the current code, all three delete chains complete. The first onComplete terminates deleteClickSubject, so tapping delete on the row at position 1 afterwards emits nothing at all. Under the new code, those three chains simply end. The subject stays open, and any holder created later, for example after setViewMode(1) rebinds everything, still delivers the Timer at its position to the fragment. So tapping delete on position 1 emits items.get(1).

Rather than patch the one subscribe call and leave two copies to drift again, I want one place that owns the shared behaviour. I will introduce an abstract inner TimerRowHolder that extends RecyclerView.ViewHolder. It holds the three common @BindView fields and calls ButterKnife.bind once in its constructor. It offers bindTimer(Timer) for the text and dot, forwardClicks(View, ViewGroup, PublishSubject<Timer>) for the click chain, and the private getCurrentItem. Both public holders then extend it. The plain holder forwards itemView taps into itemClickSubject. The edit holder forwards deleteButton taps into deleteClickSubject and keeps only its extra deleteButton and dragButton fields plus the drag listener.

It stays an inner, non-static class, like the two existing holders, because getCurrentItem reads the adapter's items and the subclass constructors read the two subjects. A static nested class would need the list passed in. Since items is replaced wholesale in setItems, a captured reference would go stale. Reading the outer field at click time keeps the existing guarantee: the tapped Timer is looked up by current adapter position after rebinding or a drag swap.

I considered fixing only the edit holder by writing deleteClickSubject::onNext and leaving everything else alone. That is a one-line fix, but it leaves the exact conditions for this kind of drift in place. The next change to row formatting, to the NO_POSITION guard or to the takeUntil trigger would again have to be made twice. The purpose here is that both row kinds share one implementation, and the subscribe fix comes with it. forwardClicks always subscribes with target::onNext, so neither subject can be terminated by a single row again.

I also considered a single holder class that checks the view type and leaves the edit-only views null in plain rows. That would mean nullable @BindView fields and branching inside bind. It would also break the cast in onBindViewHolder, which picks the holder class from the view type. Keeping the two subclasses means onCreateViewHolder, getItemViewType and onBindViewHolder need no change. The public class names and their bind(Timer) and bind(Timer, RecyclerView.ViewHolder) signatures also stay exactly as they are, so anything relying on them keeps compiling.

ButterKnife inheritance needs care. ButterKnife.bind(this, itemView) looks up the binder for the runtime class of this. The generated binder for a subclass extends its parent's binder. So calling bind once in the base constructor binds deleteButton and dragButton as well as the three shared views. The subclasses must not call ButterKnife.bind again, or every view would be bound twice. Java initialisation order is not a problem here either. The subclass fields have no initialisers, so the values set during super() are still there when the edit constructor passes deleteButton to forwardClicks right after super(itemView).

The click chain itself keeps the same operators in the same order. It uses ViewObservables.clicks on the target view, then takeUntil on attachEvents(parent), then the filter dropping RecyclerView.NO_POSITION, then map(this::getCurrentItem). I am moving the existing explanation of takeUntil and the NO_POSITION filter into the Javadoc of forwardClicks, next to the note about forwarding only onNext. That comment used to sit in the plain holder's constructor. The edit holder's own comment, saying that only delete-button taps are observed and a tap on the row emits nothing in edit mode, stays true and stays in its constructor.

For plain rows nothing visible changes. A timer with work 30, rest 10 and 8 rounds shows formatMinSec(30) + " - " + formatMinSec(10) and "8" before and after, because bindTimer holds exactly the lines the plain bind had. The red dot still goes VISIBLE when isSelected() is true and INVISIBLE otherwise. The edit row shows the same text and dot as before. Its drag listener is still installed on every bind and still calls listener.startDrag(viewHolder) on ACTION_DOWN while returning false.

One behaviour a caller will notice is that deleteClicks() no longer completes or errors because of one row's stream. Subscribers that relied on that completion, if any exist, will no longer see it. That completion was only ever an accident of passing the subject as an observer, so there is nothing legitimate to preserve. Errors inside a delete chain now go to RxJava's global error handler, which is already what happens for plain rows. itemClicks() is unchanged in every respect.

I will also update the Javadoc on deleteClickSubject. Right now it only says the subject is shared by the edit rows' delete buttons. It should state that rows only feed it values, so it never terminates, which is the same contract itemClickSubject already has in practice. The rest of the adapter, including onItemMove, setItems, getItems and setViewMode, is untouched.

A test should pin down three things. First, with edit mode on, completing one holder's takeUntil source must leave a test subscriber on deleteClicks() still active, and a later delete tap on another holder must emit the Timer at that holder's position. Second, a plain-row tap after setItems and after an onItemMove(0, 1) swap of [A, B, C] must emit B for position 0. Third, both holder kinds must render identical text and dot visibility for the same Timer, which guards against the shared binding drifting again.

@@ -51,7 +51,8 @@
      */
     private PublishSubject<Timer> itemClickSubject = PublishSubject.create();
     /**
-     * Shared by all edit rows' delete buttons.
+     * Shared by all edit rows' delete buttons. Rows only ever feed it values, never onComplete or
+     * onError, so it stays open for the whole life of the adapter, like itemClickSubject.
      */
     private PublishSubject<Timer> deleteClickSubject = PublishSubject.create();
 
@@ -160,7 +161,11 @@
         return items;
     }
 
-    public class VideoExerciseTimerSettingsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row layouts: binds the timer text and the selection dot, and turns taps
+     * on a view into the Timer at the holder's current adapter position.
+     */
+    public abstract class TimerRowHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.interval_text)
         TextView intervalTextView;
@@ -171,19 +176,28 @@
         @BindView(R.id.red_dot)
         ImageView redDotImageView;
 
-        public VideoExerciseTimerSettingsHolder(View itemView, ViewGroup parent) {
+        TimerRowHolder(View itemView) {
             super(itemView);
+            // ButterKnife binds for the runtime class, so subclass fields are bound here too and
+            // subclasses must not bind again.
             ButterKnife.bind(this, itemView);
-            // The stream completes once ViewObservables.attachEvents(parent) emits; NO_POSITION is
-            // filtered because a row being removed has no position and items.get(-1) would throw.
-            ViewObservables.clicks(itemView)
+        }
+
+        /**
+         * Forwards taps on clickTarget into target. The stream completes once
+         * ViewObservables.attachEvents(parent) emits; NO_POSITION is filtered because a row being
+         * removed has no position and items.get(-1) would throw. Only onNext is forwarded, so the
+         * end of one row's stream never completes the subject shared by all rows.
+         */
+        void forwardClicks(View clickTarget, ViewGroup parent, PublishSubject<Timer> target) {
+            ViewObservables.clicks(clickTarget)
                     .takeUntil(ViewObservables.attachEvents(parent))
                     .filter(click -> getAdapterPosition() != RecyclerView.NO_POSITION)
                     .map(this::getCurrentItem)
-                    .subscribe(itemClickSubject::onNext);
-        }
-
-        public void bind(Timer timer) {
+                    .subscribe(target::onNext);
+        }
+
+        void bindTimer(Timer timer) {
             // With work 30, rest 10 and 8 rounds the row shows formatMinSec(30) + " - " +
             // formatMinSec(10) and "8".
             String intervalString = TimeFormat.formatMinSec(timer.getWorkTime())
@@ -210,16 +224,19 @@
         }
     }
 
-    public class VideoExerciseTimerSettingsHolderEdit extends RecyclerView.ViewHolder {
-        @BindView(R.id.interval_text)
-        TextView intervalTextView;
-
-        @BindView(R.id.round_count_text)
-        TextView roundCountTextView;
-
-        @BindView(R.id.red_dot)
-        ImageView redDotImageView;
-
+    public class VideoExerciseTimerSettingsHolder extends TimerRowHolder {
+
+        public VideoExerciseTimerSettingsHolder(View itemView, ViewGroup parent) {
+            super(itemView);
+            forwardClicks(itemView, parent, itemClickSubject);
+        }
+
+        public void bind(Timer timer) {
+            bindTimer(timer);
+        }
+    }
+
+    public class VideoExerciseTimerSettingsHolderEdit extends TimerRowHolder {
         @BindView(R.id.delete_button)
         Button deleteButton;
 
@@ -228,32 +245,16 @@
 
         public VideoExerciseTimerSettingsHolderEdit(View itemView, ViewGroup parent) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // Only delete-button taps are observed; a tap on the row itself emits nothing in edit
             // mode.
-            ViewObservables.clicks(deleteButton)
-                    .takeUntil(ViewObservables.attachEvents(parent))
-                    .filter(click -> getAdapterPosition() != RecyclerView.NO_POSITION)
-                    .map(this::getCurrentItem)
-                    .subscribe(deleteClickSubject);
+            forwardClicks(deleteButton, parent, deleteClickSubject);
         }
 
         /**
          * viewHolder is this holder, captured by the touch listener for startDrag.
          */
         public void bind(Timer timer, RecyclerView.ViewHolder viewHolder) {
-            String intervalString = TimeFormat.formatMinSec(timer.getWorkTime())
-                    + " - " + TimeFormat.formatMinSec(timer.getRestTime());
-            String roundCount = String.valueOf(timer.getRounds());
-
-            intervalTextView.setText(intervalString);
-            roundCountTextView.setText(roundCount);
-
-            if (timer.isSelected()) {
-                redDotImageView.setVisibility(View.VISIBLE);
-            } else {
-                redDotImageView.setVisibility(View.INVISIBLE);
-            }
+            bindTimer(timer);
 
             // Set on every bind, replacing the previous listener, so it always refers to the
             // holder just bound.
@@ -272,11 +273,6 @@
                 }
             });
         }
-
-        private Timer getCurrentItem(Object click) throws Exception {
-            // The NO_POSITION filter upstream keeps the index valid here.
-            return items.get(getAdapterPosition());
-        }
     }
 
 }
